onLongPress and onTouchUp repeat the same gesture-start sequence. Each one copies the editor's box, hit-tests the corners, may arm a move, and drops the copy when nothing is armed. onLongPress also nests the same check twice. One shared path would stop the two from drifting apart. Behaviour must stay exactly the same.

Both entry points start a gesture the same way. They copy the editor's cursor box into session and set mode from hitTestMode. When no corner is hit, they set moved from hitTestAnnotation, and if neither a corner nor a move is armed they reset session. The only real difference is when moving is allowed. onLongPress always allows it. onTouchUp allows it only when the owner's state is 1. onTouchUp also returns whether anything is armed. onLongPress writes its reset condition as `!isDragging()` wrapped around `!isEnabled() && !isDragging()`, which is the same test twice. A later fix to one path, such as a new hit zone, could easily miss the other.

I want one private helper that takes the event and a flag saying whether a move may be armed. It does the copy, the hit test and the conditional move test. It resets and returns false when nothing is armed, and returns true otherwise. onLongPress calls it with true and ignores the result. onTouchUp returns the result of calling it with `getState() == 1`. I keep it as a helper rather than having onLongPress call onTouchUp. Their move rules differ, and onLongPress must not depend on the editor state.

Some details must stay exactly as they are. When a corner is hit, moved is left untouched, as in both originals. When moving is not allowed, moved also keeps its earlier value, as onTouchUp does today. The state is now read once before the copy instead of after the hit test. That is probably harmless, because getState reads editor state and the copy and hit test do not change the owner. This is still worth checking.

Two examples show nothing changes. A touch-up within MARGIN of the end quad's start sets mode 1, keeps session and returns true, both before and after. A touch-up outside the box with state 0 and moved false gives mode 0 and leaves moved false. session is reset and the result is false, again in both versions. A test should pin down that in onLongPress a press inside the box with state 0 still arms a move, while the same press in onTouchUp does not.

@@ -226,16 +226,25 @@
     public void onLongPress(MotionEvent event) {
         // Starts a gesture from the editor's current box: a corner press enters scale or rotate
         // mode, a press on the box arms a move, and anything else drops the copy.
+        beginGesture(event, true);
+    }
+
+    /**
+     * Copies the editor's box and checks the corners; when none is hit and allowMove is set, a
+     * move is armed if the press is on the box. Drops the copy and returns false when neither a
+     * corner mode nor a move is armed.
+     */
+    private boolean beginGesture(MotionEvent event, boolean allowMove) {
         this.session.copyFrom(this.owner.getCursorBox());
         this.mode = hitTestMode(event.getX(), event.getY());
-        if (!isEnabled()) {
+        if (!isEnabled() && allowMove) {
             this.moved = hitTestAnnotation(event.getX(), event.getY());
-            if (!isDragging()) {
-                if (!isEnabled() && !isDragging()) {
-                    this.session.reset();
-                }
-            }
-        }
+        }
+        if (!isEnabled() && !isDragging()) {
+            this.session.reset();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -270,17 +279,6 @@
     public boolean onTouchUp(MotionEvent event) {
         // Works like onLongPress, except that a move is armed only when the editor's state is 1;
         // returns true when a corner mode or a move is armed.
-        this.session.copyFrom(this.owner.getCursorBox());
-        this.mode = hitTestMode(event.getX(), event.getY());
-        if (!isEnabled() && this.owner.getState() == 1) {
-            this.moved = hitTestAnnotation(event.getX(), event.getY());
-        }
-        if (!isEnabled() && !isDragging()) {
-            this.session.reset();
-        }
-        if (!isEnabled() && !isDragging()) {
-            return false;
-        }
-        return true;
+        return beginGesture(event, this.owner.getState() == 1);
     }
 }
